When registering by cellphone, a verification code is submitted exactly as it was typed or pasted. Full-width digits from a Chinese keyboard, or spaces and hyphens copied along with the code, go out as part of it, so a correct code can be refused. Please accept such input as the plain code it stands for. Codes that are already plain must be submitted unchanged.

Today submitCode hands its code argument straight to getCellphoneRegistrationCodeUseCase, together with the number captured from inputText. Nothing between the method's entry and that call looks at the characters. Two kinds of harmless noise are likely here. An input method in Chinese mode can produce full-width digits, which look like digits but are different characters. A code copied from a message can carry spaces or a hyphen between groups. The server most probably compares the code literally, so both would come back as a failure and the user would see an error for a code they read correctly. Whether the use case already cleans its argument still has to be checked, but cleaning it twice would do no harm.

I want to normalise the code in submitCode, before the coroutine starts, next to the place where the number is captured. The onSuccess branch forwards registrationCode and not the typed code, so the use case call is the only consumer of the typed value in this method. That means one cleaned local value is enough, and the bundle with cellphone_param and registration_code_param needs no change. Cleaning the text in the input field would also be possible, but it would alter what the user sees while typing, and it would be further from the call that needs the plain form.

The rule should be narrow. Whitespace is dropped, and Kotlin's isWhitespace also covers the ideographic space and the no-break space. The ASCII hyphen, the en dash and the full-width hyphen are dropped too. Full-width digits map to their ASCII counterparts by their offset in the range. Every other character is kept, including letters. Filtering down to ASCII digits would be shorter, but it would assume that codes are purely numeric, and it would turn a mistyped "12a456" into "12456" instead of letting it be refused as entered.

Take "１２３ ４５６" as an example. Under the present lines all seven characters, six full-width digits and a space, reach the use case. Under the new lines it receives "123456". Likewise "123-456" is passed on with its hyphen today and becomes "123456" afterwards, while "123456" is passed on as the same text in both cases. An input made only of spaces or hyphens becomes an empty string, where today it is sent as typed. Neither can be a valid code, so I expect a failure either way, though it is worth confirming that the use case tolerates an empty code.

A test should use a fake use case that records its arguments. It should pin the three inputs above, a code containing letters that stays intact, and the number arriving exactly as it stands in inputText. The success and failure branches stay as they are, so the posted results need only a simple check that a cleaned code still leads to the same bundle.

@@ -47,10 +47,11 @@
         // The number is captured before launch, so the coroutine uses the value present when the
         // code was submitted.
         val currentCountryCode = inputText         //使用者輸入電話號碼
+        val plainCode = normalizeCode(code)
         viewModelScope.launch {
             // On success this yields a registrationCode, and the bundle forwards that value
             // instead of the typed code, under registration_code_param.
-            getCellphoneRegistrationCodeUseCase(code, currentCountryCode).fold(
+            getCellphoneRegistrationCodeUseCase(plainCode, currentCountryCode).fold(
                 onSuccess = { registrationCode ->
                     with(registryState) {
                         emailResults.post(
@@ -98,4 +99,27 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted code to its plain form: whitespace and hyphens are dropped, and
+     * full-width digits become ASCII digits. Any other character is kept, so a mistyped code is
+     * still refused instead of being silently altered.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                char.isWhitespace() || char in CODE_SEPARATORS -> Unit
+                char in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // ASCII hyphen, en dash and full-width hyphen.
+        const val CODE_SEPARATORS = "-\u2013\uFF0D"
+
+        // Full-width 0 to 9, as produced by Chinese input methods.
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+    }
+
 }
